Every screen that hosts the payment fragment has to implement every callback in PaymentActivityListener, including ones it has no use for. The transaction history and gift card screens, for example, implement cart, held-order and customer callbacks that probably do nothing there. Purely informational outcomes should become optional for a host to handle. Callbacks that report a failure, or that leave the sale waiting on the host, must stay mandatory so they cannot be silently ignored. Existing hosts and the fragment's calls must keep compiling and behaving exactly as they do today.

Today every method in the interface is abstract. Any activity that implements it must provide a body for all nineteen payment callbacks on top of the card reader callbacks inherited from PaymentTerminalCallbacks. The file header says this outright for the reader side. The interface is used by very different screens: a virtual terminal, a product payment screen, the transaction history screen and a gift card screen. Several of these implement callbacks that have little to do with what they show, such as onCartUpdated and onReturnTransactionResponse on the gift card screen, or onHolderOrderResponse and onCustomerSelected on the history screen. Those bodies are probably empty or nearly so. The cost is boilerplate, and it hides which outcomes a screen really reacts to.

The fix I want is to sort the callbacks by consequence. Some report a failure or hand control of the sale back to the host, and ignoring them would leave the user stuck or unaware: onShowErrorDialog, onCashSaleSuccess, onReturnTransactionResponse, onHoldOrderFailed, onPartialAuthInvalid, onGiftCardVoidFailed, onChooseNewPayment and onSaveOfflineTransaction. Those stay abstract, so forgetting one is still a compile error. The rest only tell the host that something happened: cart updated, transaction loaded, merchant info loaded, signature and tip captured, receipt e-mail sent, password changed, held order opened or updated, gift card number loaded, gift card void complete, customer selected. Each of these becomes a default method with an empty body.

The code suggests a few other routes. An abstract adapter class with empty bodies is the classic answer, but the hosts already extend BaseDrawerActivity, so single inheritance rules it out. Splitting the interface into smaller ones per area would need new files and would change the type the fragment holds in mPaymentActivityListener. That is a much wider change than the problem needs. Default methods keep the single type, the single field in the fragment, and every existing call site.

Compatibility looks clean. Every existing implementation declares these methods public with the same parameter types, so each one simply overrides the new default, and an @Override annotation stays valid. The fragment's calls keep compiling, including onReceiptEmailSent(), onGiftCardNumberLoaded(new GiftCardEvent.LoadedCardNumber()) and onCashSaleSuccess(CashSaleSuccessEvent.newEvent(mTransactionEvent)), and they dispatch to the same overrides as before. No method is renamed, no parameter changes, and PaymentTerminalCallbacks is untouched, so the card reader side still has to be implemented in full. Default methods need Java 8 language level. I expect the build already targets it, but that still has to be checked before relying on this.

Take two examples. A host that implements everything and calls nothing new, such as the virtual terminal screen, behaves the same afterwards. Its onHoldOrderFailed and onPartialAuthInvalid remain its own code, and when the fragment calls onSignatureAndTipCaptured the host's override runs as it does now. Now take a new host that overrides only the eight required methods. Today it fails to compile with eleven unimplemented methods. Afterwards it compiles, and when the fragment calls onReceiptEmailSent() on it nothing happens, which is exactly what an empty override gives today.

A host that forgets onGiftCardVoidFailed still fails to compile afterwards, which is the point of keeping the failure paths abstract. The dividing line deliberately errs toward required. onCashSaleSuccess and onReturnTransactionResponse stay abstract because the sale is finished or reversed at that point and the host has to move the screen on. A ReturnResponse may also carry a declined result that the host must present.

The comments have to follow the change. The file header says an implementer must handle every card reader callback, which stays true, but it should also say that only part of the payment callbacks are mandatory. The interface javadoc gains a paragraph naming which outcomes must be implemented and stating that the rest do nothing by default. Of the callbacks that already have their own javadoc, onReceiptEmailSent and onCustomerSelected get a sentence saying they do nothing by default. Their existing descriptions, no argument and plain values, stay accurate.

Existing implementations can later drop their empty bodies for the optional callbacks, but that is not needed for this to compile. I leave those classes alone so this remains a change to the contract only and nothing observable moves.

A test should pin the contract down. A minimal anonymous implementation that overrides only the abstract payment callbacks and the terminal callbacks must compile. Invoking each default callback on it, for example onCartUpdated, onHolderOrderResponse, or onCustomerSelected with "C1" and true, must return without throwing or calling any other method. A second case should confirm that an implementation overriding a default, such as onGiftCardVoidComplete, still has its override invoked when the fragment reports a completed void.

@@ -3,7 +3,9 @@
  * take the event object that describes the result, so the implementer gets typed data for each
  * outcome: cart changes, loaded transactions, cash sales, returns, held orders, partial
  * authorisation, gift cards and offline saves. Because the interface extends
- * PaymentTerminalCallbacks, an implementer must also handle every card reader callback.
+ * PaymentTerminalCallbacks, an implementer must also handle every card reader callback. Of the
+ * payment callbacks, only those that report a failure or hand the sale back to the host are
+ * abstract; the purely informational ones have empty default bodies.
  */
 package com.norvivan.app.activity;
 
@@ -26,28 +28,39 @@
  * Results of RetainedPaymentFragment's work, handed to the activity that hosts it, together with
  * the card reader's callbacks (a terminal response of a pushed sale comes back through
  * onTerminalResponse).
+ *
+ * Callbacks that report a failure or leave the sale waiting on the host (error dialogs, cash sale
+ * success, returns, hold failures, partial authorisation, gift card void failures, choosing a new
+ * payment and offline saves) must be implemented. The remaining callbacks only inform the host
+ * and do nothing by default, so a host overrides just the outcomes it actually shows.
  */
 public interface PaymentActivityListener extends PaymentTerminalCallbacks {
 
     void onShowErrorDialog(ShowErrorDialogEvent showErrorDialogEvent);
 
-    void onCartUpdated(CartEvent.Updated updated);
+    default void onCartUpdated(CartEvent.Updated updated) {
+    }
 
-    void onTransactionLoaded(TransactionLoadedEvent transactionLoadedEvent);
+    default void onTransactionLoaded(TransactionLoadedEvent transactionLoadedEvent) {
+    }
 
-    void onMerchantInfoLoaded(MerchantEvent.MerchantTransactionInfoLoaded merchantTransactionInfoLoaded);
+    default void onMerchantInfoLoaded(MerchantEvent.MerchantTransactionInfoLoaded merchantTransactionInfoLoaded) {
+    }
 
     void onCashSaleSuccess(CashSaleSuccessEvent cashSaleSuccessEvent);
 
-    void onSignatureAndTipCaptured(SignatureAndTipCaptured signatureAndTipCaptured);
+    default void onSignatureAndTipCaptured(SignatureAndTipCaptured signatureAndTipCaptured) {
+    }
 
     /**
      * The only callback with no argument; the implementer learns only that the receipt e-mail was
-     * sent.
+     * sent. Does nothing by default.
      */
-    void onReceiptEmailSent();
+    default void onReceiptEmailSent() {
+    }
 
-    void onPasswordChangedResponse(PasswordEvent.Changed changed);
+    default void onPasswordChangedResponse(PasswordEvent.Changed changed) {
+    }
 
     /**
      * Receives the return response together with its TransactionEvent, so both are available in
@@ -57,15 +70,19 @@
 
     void onHoldOrderFailed(HoldOrderEvent.ServiceFailed serviceFailed);
 
-    void onHolderOrderResponse(HoldOrderEvent.OrderOpened orderOpened);
+    default void onHolderOrderResponse(HoldOrderEvent.OrderOpened orderOpened) {
+    }
 
-    void onUpdateOrderResponse(HoldOrderEvent.OrderUpdated orderUpdated);
+    default void onUpdateOrderResponse(HoldOrderEvent.OrderUpdated orderUpdated) {
+    }
 
     void onPartialAuthInvalid(PartialAuthEvent.CancelTransaction cancelTransaction);
 
-    void onGiftCardNumberLoaded(GiftCardEvent.LoadedCardNumber loadedCardNumber);
+    default void onGiftCardNumberLoaded(GiftCardEvent.LoadedCardNumber loadedCardNumber) {
+    }
 
-    void onGiftCardVoidComplete(GiftCardEvent.VoidComplete voidComplete);
+    default void onGiftCardVoidComplete(GiftCardEvent.VoidComplete voidComplete) {
+    }
 
     void onGiftCardVoidFailed(GiftCardEvent.VoidFailed voidFailed);
 
@@ -75,7 +92,8 @@
 
     /**
      * Takes plain values instead of an event: the customer's code and whether an order is being
-     * resumed.
+     * resumed. Does nothing by default.
      */
-    void onCustomerSelected(String customerCode, boolean resumingOrder);
+    default void onCustomerSelected(String customerCode, boolean resumingOrder) {
+    }
 }
